The time-slot picker's callback and action currently fire no matter what state this destination is in. With animated navigation, the old screen stays composed while it animates out, and the new one is composed before its entrance finishes. A quick second tap, or a tap during the transition, can run navigation from a screen that is no longer, or not yet, the current one. That can pop or navigate twice and leave the back stack wrong. Taps that arrive while this destination's back stack entry is not resumed should be ignored. Taps on a fully shown screen should behave exactly as today.

Today `invoke` remembers two objects inside one replace group. The first is a `DeleteGroupReservationContinuation` built from the remembered coroutine scope and the `NavHostController`. The second is a `DelayedNavigationAction` built from the same pair. Both go straight to `ReservationTimeSlotPicker`. They are rebuilt only when the scope or the navigator instance changes. Nothing between the picker and those objects looks at the `NavBackStackEntry` the destination was composed for. The `it` argument is only passed to `Utils.checkRouteArguments` and is otherwise unused.

That is the gap. This lambda is the content of an animated composable destination, so it stays in composition while its entry is exiting. It is also composed while the entry is still entering. In both phases the entry's lifecycle sits below RESUMED. A tap on the picker then reaches `DeleteGroupReservationContinuation` or `DelayedNavigationAction` unchanged. Both hold the shared navigator, so a tap on a leaving screen acts on whatever is now on top of the stack. Judging by the names, they probably delete a reservation and navigate, which is the worst kind of action to repeat.

The fix I want is to gate both callables on the entry's lifecycle. Each delegates only when `it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and otherwise returns `Unit.INSTANCE` and does nothing. I keep the check in small static helpers at the bottom of the class: one wraps a `Function1`, one wraps a `Function0`, and both share one predicate. The existing remember blocks then build the wrapped objects instead of the bare ones.

I considered checking the lifecycle once during composition and passing a flag or null callbacks to the picker. That doesn't work. A state read at composition time is stale by the time a tap arrives, and the picker's signature takes a non-null `Function1` and `Function0` today. Reading the state at invocation time is the only moment that matters. I also considered wrapping outside the remember blocks. That would hand the picker a fresh lambda on every recomposition and undo the point of remembering. So the wrapping belongs inside the existing `if (changed || callback == empty)` and `if (changed2 || action == empty)` branches.

Because the remembered wrappers now capture `it`, the rebuild conditions must also track it. I add `composer2.changedInstance(it)` to both `changed` and `changed2`, still joined with the non-short-circuit `|`. That way every check runs on every pass, and the slot reads inside the replace group stay in the same order between compositions. For a given destination the entry normally stays the same object, so in practice this adds no rebuilds. It only keeps a wrapper from holding on to an entry it was not built for. The comments that spell out the rebuild conditions, and the header comment that says the objects rebuild when "either captured instance changes", become false, so I update them to name the entry too.

Here is an example. Say the user taps a slot while the screen is animating out, with the entry at STARTED. Today `DeleteGroupReservationContinuation.invoke(slot)` runs and navigates from the top of the stack. With the gate, `isResumed` returns false, the wrapper returns `Unit.INSTANCE`, and nothing happens. Now say the screen is settled and the entry is RESUMED. The same tap delegates to the same continuation with the same argument and returns its result, exactly as now. The no-argument action behaves the same way through its own wrapper.

One edge case follows from this: taps during the entrance animation are also dropped, because the entry reaches RESUMED only after the transition settles. I accept that. Acting on a half-shown screen is the same hazard in the other direction, and the window is short. The raw-typed `Function1`/`Function0` lambdas match the raw types the file already casts to, so the picker's call site does not change.

A test should pin down the gating in both directions. It should drive a `NavBackStackEntry` whose lifecycle is held at STARTED and assert that neither wrapped callable reaches its delegate. Then it should move the entry to RESUMED and assert that both delegate once with the original argument. A composition test should check that recomposing with the same scope, navigator and entry keeps the same remembered instances. Supplying a different entry should produce new ones.

@@ -1,12 +1,14 @@
 /*
  * Renders ReservationTimeSlotPicker for its destination, giving it a one-argument callback and a
- * no-argument action. Each captures a composition-scoped CoroutineScope and the NavHostController.
- * Both are remembered in one replace group and rebuilt when either captured instance changes. The
- * scope itself is the same object until this content leaves composition, so in practice the
- * controller drives most rebuilds.
+ * no-argument action. Each captures a composition-scoped CoroutineScope and the NavHostController,
+ * and only fires while this destination's back stack entry is resumed, so taps on a screen that is
+ * still animating in or already leaving are dropped. Both are remembered in one replace group and
+ * rebuilt when the scope, the controller or the entry changes. The scope itself is the same object
+ * until this content leaves composition, so in practice the controller drives most rebuilds.
  */
 package app.navigation2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.compose.animation.AnimatedContentScope;
@@ -40,23 +42,23 @@
         composer2.startReplaceGroup(-529945455);
         boolean scopeChanged = composer2.changedInstance(scope);
         NavHostController navigator = this.$navigator;
-        // The non-short-circuit | makes both identity checks run on every pass, which keeps the
+        // The non-short-circuit | makes all identity checks run on every pass, which keeps the
         // composer's slot reads aligned.
-        boolean changed = scopeChanged | composer2.changedInstance(navigator);
+        boolean changed = scopeChanged | composer2.changedInstance(navigator) | composer2.changedInstance(it);
         Object callback = composer2.rememberedValue();
-        // Rebuilt if scope or navigator changed, or on first composition when the slot holds the
-        // empty marker.
+        // Rebuilt if scope, navigator or entry changed, or on first composition when the slot holds
+        // the empty marker.
         if (changed || callback == empty) {
-            callback = new DeleteGroupReservationContinuation(scope, navigator, 20);
+            callback = guardCallback(new DeleteGroupReservationContinuation(scope, navigator, 20), it);
             composer2.updateRememberedValue(callback);
         }
         Function1 function = (Function1) callback;
-        // The result of applyModifiersWithCallback on the scope and the navigator check are joined
-        // with | so both always run. A true from either rebuilds the delayed action.
-        boolean changed2 = Utils.applyModifiersWithCallback(composer2, false, -529932858, scope) | composer2.changedInstance(navigator);
+        // The result of applyModifiersWithCallback on the scope and the navigator and entry checks
+        // are joined with | so all always run. A true from any rebuilds the delayed action.
+        boolean changed2 = Utils.applyModifiersWithCallback(composer2, false, -529932858, scope) | composer2.changedInstance(navigator) | composer2.changedInstance(it);
         Object action = composer2.rememberedValue();
         if (changed2 || action == empty) {
-            action = new DelayedNavigationAction(scope, navigator, 5);
+            action = guardAction(new DelayedNavigationAction(scope, navigator, 5), it);
             composer2.updateRememberedValue(action);
         }
         Function0 function0 = (Function0) action;
@@ -66,4 +68,18 @@
         ReservationTimeSlotPickerKt.ReservationTimeSlotPicker(null, function, function0, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Lets a tap through only while the entry is resumed. During an enter or exit transition the
+    // entry sits below RESUMED, and acting then would navigate from a screen that is not current.
+    private static Function1 guardCallback(Function1 callback, NavBackStackEntry entry) {
+        return value -> isResumed(entry) ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static Function0 guardAction(Function0 action, NavBackStackEntry entry) {
+        return () -> isResumed(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
